When the engine asks for a new token while no listener is attached, the request is silently thrown away. A listener attached a moment later never learns that a token is needed, and the session can stall. The request should be kept and handed to the next listener that is set.

Today onRequestToken returns early when mListener is null. The Runnable it posts also returns without doing anything if the listener was cleared before it ran. The constructor and setListener docs say outright that nothing is buffered. For most events that is fine: a stale stats sample or volume indication has no value later. A token request is different. The engine asks once and then waits, so a request that is dropped during a listener swap, or before the first setListener, leaves nobody to renew the token.

I keep one pending flag, mTokenRequestPending, guarded by mLock like mListener. It is not a queue, because repeated requests while waiting carry no arguments and mean the same thing, so they collapse into one delivery. Buffering every event type would be the broader option the code's structure hints at, but that would replay stale stats and video sizes. It would also change behaviour callers rely on. Only onRequestToken is touched.

In onRequestToken the unlocked quick check becomes a locked check that sets the flag. Without the lock, a setListener running at the same time could miss the flag. The posted Runnable also sets the flag when it finds mListener cleared, so the listener-swap case is covered too. setListener reads and clears the flag under mLock when the new listener is non-null. After releasing the lock it calls onRequestToken, so delivery goes through the main-thread Handler like any other event and lands after events already queued. setListener(null) leaves the flag alone. If the listener is cleared again before that Runnable runs, the request goes back to pending. I update the constructor, setListener and onRequestToken comments, which currently say the request is lost. A test should check that a request raised with a null listener reaches a listener set later exactly once. It should also check that two such requests still give one call, and that a listener cleared between post and run keeps the request for the next setListener.

Example: with listener null, onRequestToken() then setListener(B). Today B never hears anything. With the change, B gets one onRequestToken on the main thread. With listener A, a request is posted and setListener(null) runs before the main thread reaches it. Today the request vanishes. Now it stays pending until a non-null listener is set.

@@ -43,10 +43,15 @@
      * eviction and errors leave it as it was.
      */
     private volatile boolean   mInChannel = false;
+    /**
+     * Set when a token request arrives, or is about to be delivered, while no listener is set.
+     * Guarded by mLock. Repeated requests while it is set collapse into one delivery.
+     */
+    private boolean            mTokenRequestPending = false;
 
     /**
      * A null listener is accepted. Events raised before setListener supplies one are discarded,
-     * not buffered for later delivery.
+     * not buffered for later delivery, except a token request, which is kept for the next listener.
      */
     public RtcEngineListenerProxy(RtcEngineListener listener) {
         mListener = listener;
@@ -56,11 +61,19 @@
      * Also affects Runnables that are queued but have not yet run. Example: an event is posted
      * while A is the listener, then setListener(B) runs before the main thread reaches it, so B
      * receives that event; had setListener(null) run instead, the event would be silently dropped.
+     * A pending token request is the exception: it is delivered to the next non-null listener.
      */
     public void setListener(RtcEngineListener listener) {
+        boolean deliverTokenRequest;
         synchronized(mLock) {
             mListener = listener;
+            deliverTokenRequest = listener != null && mTokenRequestPending;
+            if (deliverTokenRequest)
+                mTokenRequestPending = false;
         }
+        // Posted like a fresh request, so it runs on the main thread after events already queued.
+        if (deliverTokenRequest)
+            onRequestToken();
     }
     /**
      * Reports the engine-side state, which can be ahead of what the listener has heard. After a
@@ -266,18 +279,25 @@
      */
     @Override
     public void onRequestToken() {
-        // If the listener is null when this arrives, the request is lost, because nothing is kept
-        // for a listener set later.
-        if (mListener == null)
-            return;
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RtcEngineListener listener;
-                synchronized(mLock) {
-                    if (mListener == null)
-                        return;
+        // With no listener attached the request is remembered, and setListener delivers it once a
+        // listener is supplied. Repeated requests while waiting collapse into one.
+        synchronized(mLock) {
+            if (mListener == null) {
+                mTokenRequestPending = true;
+                return;
+            }
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RtcEngineListener listener;
+                synchronized(mLock) {
+                    // Cleared after posting: keep the request for the next listener.
+                    if (mListener == null) {
+                        mTokenRequestPending = true;
+                        return;
+                    }
                     listener = mListener;
                 }
                 listener.onRequestToken();
